The start guide never moves by itself. It sits on the first image until the user swipes, so anyone who does not realise the pages can be swiped never reaches the last page, where the start button appears. The guide should turn its pages on its own at a steady pace, through to the last page. It should stop for good as soon as the user starts paging by hand or leaves the guide. It should not turn pages while the activity is in the background, and it should pick up again when the guide returns to the front.

Today the guide builds one ImageView per entry in GUIDE_IMAGES, hands them to a ViewPager and leaves all paging to the user. The only way onto the last page, the one where updateStartButton makes the start button visible, is to swipe three times. There are no other hints, so a user who only looks at the first image has no obvious way forward. The listener methods onPageScrollStateChanged and onPageScrolled have empty bodies, and nothing in the activity ever calls setCurrentItem on the pager.

What I want is an auto-play that advances one page at a fixed interval and stops on the last page. I will use an android.os.Handler with a single Runnable posted through postDelayed. It is the simplest timer that runs on the main thread, where ViewPager must be driven. A Timer or a background thread would need to post back to the main thread anyway, and the Handler already does that. The Handler is a final field created when the activity is constructed, so it binds to the main looper. That means one new import.

The interval goes into a constant, AUTO_PLAY_INTERVAL_MS, set to 3000. With the four images in GUIDE_IMAGES, page 1 appears at 3 seconds, page 2 at 6 and page 3 at 9, and the start button becomes visible then. Under the present lines, the same user who never touches the screen is still on page 0 after 9 seconds, or after any length of time.

I want the Runnable to be stateless about time. It reads currentPage, adds one, and calls viewPager.setCurrentItem(next, true) only if next is still a valid index, at most GUIDE_IMAGES.length - 1. It does not repost itself. Instead, onPageSelected, which already runs on every page change, calls a scheduling method at its end. That puts the rescheduling in one place, and it covers turns caused by auto-play and by anything else alike. Every page then gets a full interval counted from the moment it was selected, not from when the previous timer fired.

The scheduling method first removes any queued turn. It then returns without posting if auto-play is stopped or if currentPage is already the last index. Otherwise it posts the Runnable with the interval. Removing first matters because onPageSelected and onResume can both call it, and I never want two turns queued at once, which would skip a page. The last-page check is what makes auto-play end on page 3 instead of running off the end, and the Runnable's own bound check is a second guard for the same case.

Stopping needs two levels, and I will keep them as separate methods. cancelAutoPlay only drops a queued turn, and onPause uses it so nothing fires while the guide is hidden. stopAutoPlay also sets an autoPlayStopped flag, so that no later scheduling call posts anything again. The flag is what makes "the user took over" permanent, while a pause stays temporary.

The signal that the user took over comes from onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, the user's finger is moving the pager, and I call stopAutoPlay. The animated turns that setCurrentItem(next, true) starts report settling and then idle, never dragging, so auto-play does not cancel itself. I considered watching touches on the pager instead. A plain tap that does not move the page is not really taking over, though, and the drag state is exactly what the pager already reports, so I will not add a touch listener to the pages.

Consider a user who drags from page 1 to page 2 while a turn is queued. The drag state comes first and stopAutoPlay removes the pending Runnable. onPageSelected(2) then runs its usual button and dot updates, and its call to the scheduling method returns early because the flag is set. The guide stays on page 2 until the user moves again. Under the present lines nothing would be queued in the first place, so manual paging behaves exactly as it does now once the user starts dragging.

For the lifecycle I will override onResume, onPause and onDestroy, each calling super. handlerCreate is probably called from onCreate by the base class, so onResume runs after the pager, adapter, indicators and listener are set up. That makes it the natural place to start auto-play, instead of starting it at the end of handlerCreate. It also resumes auto-play after the guide comes back from the background, as long as the user has not taken over. I will leave a short comment in handlerCreate so that the missing start call there does not look like an oversight. onPause only cancels, and onDestroy stops, so that no queued Runnable can reach the pager of a finished activity. AbstractActivity probably does not mark these methods final, but that still has to be checked. Calling super keeps whatever it does in them.

Both exit paths also have to stop auto-play. In the touch listener's ACTION_UP branch, and in startbutton, I call stopAutoPlay before NavigationUtils.toMain and finish. In practice the start button is visible only on the last page, where nothing is queued anyway. The explicit stop still means the guide cannot turn a page between launching the main screen and being finished, and it makes the flag say that the guide is over. The comments on both paths need a clause saying so, and the touch listener's existing note about consuming the event stays true.

The edge cases are small but real. If GUIDE_IMAGES ever holds a single image, currentPage 0 is already the last index, so the scheduling method never posts and the button logic is unchanged. If the user backgrounds the guide on page 2 and returns, onResume schedules a fresh full interval for page 2 instead of firing at once. If the Runnable runs after a stop, its first check of autoPlayStopped returns immediately. The viewPager null check in the Runnable is cheap insurance, because the Runnable is a field initializer that exists before handlerCreate binds the pager.

Nothing callers rely on changes. The public startbutton(View) method keeps its signature, the "UserInfo" preference write of "isDeclare" is untouched and still happens in handlerCreate, and the adapter, the indicators and the button-width logic stay as they are. The dot swap in onPageSelected still uses the old currentPage before overwriting it. The new scheduling call comes after that swap, so it sees the updated page. The file header and the onPageSelected comment get a sentence about auto-play so that they stay accurate.

A test should pin down a few things. First, with a test looper, advancing time by three intervals from page 0 lands on page 3, and advancing further leaves it there with the button visible. Second, a reported SCROLL_STATE_DRAGGING on page 1 leaves the pager on page 1 however far time then advances. Third, pausing before an interval elapses prevents the turn, and resuming restarts a full interval. Fourth, finishing through startbutton leaves no Runnable queued on the Handler.

@@ -3,11 +3,15 @@
  * and a start button half the screen wide that is shown only on the last page. handlerCreate sets
  * the window flags, layout, pages, adapter and indicators in that order, then writes "isDeclare"
  * to the "UserInfo" preferences. onPageSelected keeps currentPage, the highlighted dot and the
- * button visibility in step. Lifting a finger off the start button, or calling startbutton, opens
- * the main screen and finishes this activity.
+ * button visibility in step. While the guide is in the foreground it turns to the next page on
+ * its own every AUTO_PLAY_INTERVAL_MS until the last page is shown; dragging a page or leaving
+ * the guide stops this for good, and pausing the activity only holds it until the next resume.
+ * Lifting a finger off the start button, or calling startbutton, opens the main screen and
+ * finishes this activity.
  */
 package com.mirovio.xboss.activity.common;
 
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +51,12 @@
 			R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3, R.drawable.guide_4 };
 
+	/**
+	 * How long each page stays on screen before auto-play turns to the next one. With four images
+	 * the last page, and the start button with it, is reached 9 seconds after the guide appears.
+	 */
+	private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
 	private List<View> views; // 轮播页面集合
 
 	private GuidePagerAdapter adapter;
@@ -60,6 +70,29 @@
 	private int currentPage; // 当前页
 
 	private Button startButton;
+
+	// Posts the page turns on the main thread; created with the activity so it uses its looper.
+	private final Handler autoPlayHandler = new Handler();
+
+	// Set once the user drags a page or leaves the guide; auto-play never starts again after that.
+	private boolean autoPlayStopped = false;
+
+	/**
+	 * Turns to the page after currentPage. The pager reports the turn through onPageSelected,
+	 * which queues the next one, so this runnable never reposts itself.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlayStopped || viewPager == null) {
+				return;
+			}
+			int next = currentPage + 1;
+			if (next <= GUIDE_IMAGES.length - 1) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	public View initContentView() {
@@ -113,6 +146,7 @@
 		// first page.
 		initIndicators(); // 初始化引导页装饰按钮
 		viewPager.setOnPageChangeListener(this); // 引导页事件监听
+		// Auto-play is not started here; onResume starts it once the guide is in the foreground.
 		preferences = new PreferenceUtils(this, "UserInfo");
 		// The flag is written every time the guide is shown, not only when it finishes.
 		preferences.putBoolean("isDeclare", true);
@@ -165,6 +199,58 @@
 	}
 
 	/**
+	 * 安排自动翻页
+	 * Queues the next page turn one interval from now, replacing any turn already queued. Nothing
+	 * is queued once auto-play has stopped or when the last page is showing.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayStopped || currentPage >= GUIDE_IMAGES.length - 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops a queued page turn without stopping auto-play, so scheduleAutoPlay can start it again.
+	 */
+	private void cancelAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * 停止自动翻页
+	 * Stops auto-play for the rest of this guide. Used when the user takes over the paging or
+	 * leaves the guide.
+	 */
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		cancelAutoPlay();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts auto-play when the guide first appears and resumes it when the guide returns to
+		// the front, unless the user has already taken over or the last page is showing.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while the guide is hidden; the stopped flag is left as it is.
+		cancelAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves no queued turn that could reach the pager of a finished activity.
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	/**
 	 * 引导页适配器
 	 */
 	class GuidePagerAdapter extends PagerAdapter {
@@ -230,7 +316,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Lifting the finger off the start button leaves the guide for the main screen once;
 			// the event is consumed so the click handler does not open it a second time.
+			// Auto-play is stopped first so no page turn runs while the guide is closing.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				stopAutoPlay();
 				NavigationUtils.toMain(StartGuideActivity.this);
 				StartGuideActivity.this.finish();
 				return true;
@@ -244,7 +332,11 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag means the user is paging by hand, so auto-play stops for good. The pager's own
+		// animated turns only report settling and idle, which leave it running.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 	}
 
 	/**
@@ -269,6 +361,9 @@
 		currentPage = position;
 		indicatorLayout.getChildAt(currentPage).setBackgroundResource(
 				R.drawable.ic_banner_select);
+		// Gives the new page a full interval before the next automatic turn; on the last page, or
+		// once auto-play has stopped, nothing is queued.
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -276,10 +371,11 @@
 	}
 	
 	/**
-	 * Does the same as lifting a finger off the start button; the public void name(View) signature
-	 * is the form a layout onClick attribute requires.
+	 * Does the same as lifting a finger off the start button, including stopping auto-play; the
+	 * public void name(View) signature is the form a layout onClick attribute requires.
 	 */
 	public void startbutton(View v){
+		stopAutoPlay();
 		NavigationUtils.toMain(StartGuideActivity.this);
 		this.finish();
 	}
